Dialogs generated by the Dialog builder can only be given a Frame as owner. A generated dialog that is opened from another dialog therefore cannot name its real parent, and the developer has to write the missing constructor by hand. Generated dialogs should accept either a Frame or another Dialog as owner, each with title and modal flag, and be initialised the same way in both cases. The Frame form stays as it is and comes first. Builders derived from this one get both forms too, but must be able to restrict the owners. A base class that takes only Frame owners will need the extra constructor deleted.

The generate method lets the parent model do its work and then adds exactly one constructor of its own. That constructor takes a Frame, a String and a boolean, hands all three to super, and goes through addInitCall. Nothing else in the method creates a constructor, and the Javadoc of the default-constructor query says this class type gets no default one, so the Frame form is the only one this model adds itself.

That is too narrow for ordinary use. A settings dialog that opens a colour chooser, or a wizard that asks for confirmation, is a dialog owned by a dialog. Both base classes in BASE_CLASSES, java.awt.Dialog and javax.swing.JDialog, have a constructor taking a Dialog owner, a title and a modal flag. The platform supports the case and only the generated class drops it.

Take a concrete case. Suppose the three resource strings give the names parent, title and modal, and the new class is Dialog1 on top of JDialog. Today the added constructor is Dialog1(Frame parent, String title, boolean modal) with super(parent, title, modal) as its first statement. Code inside another JDialog that says new Dialog1(this, "Pick", true) does not compile, because a JDialog is not a Frame. The developer either passes some outer frame, which gives the window the wrong owner, or writes the second constructor.

With the new lines the same run yields that constructor and, after it, Dialog1(java.awt.Dialog parent, String title, boolean modal) with the same super call and the same init step. The call from inside the other JDialog now resolves to the second form, and a call from a JFrame still resolves to the first. The super call needs no cast, since the declared type of the parameter picks the matching superclass constructor.

I considered a single constructor taking java.awt.Window, which covers both owners. The Window constructors of Dialog and JDialog take a modality type where the present form takes a boolean, so the generated signature would have to change and the super call would need a conversion. Two overloads keep the familiar parameter list and leave the Frame form alone, which matters to anyone used to what the builder produces.

The constructor code moves into a private helper that receives the owner type, and generate calls it once per entry of a small list. Copying the block and changing one string would also work, but then the parameter order and the super argument order would have to be kept in step in two places. The present comment already stresses that the super arguments reuse the parameter names in the same order, so I want that rule to live in one spot.

Each constructor calls super and then goes through addInitCall by itself. Neither delegates to the other, and neither could, because a Frame cannot be passed where a Dialog is expected. So each generated object runs exactly one of the two bodies, and the init step is requested once in each. Leaving it out of the second form would produce a dialog that compiles but comes up without its contents and without the 400 by 300 size set in jbInit. That failure is easy to miss, so sharing the helper is worth more than the few lines it saves.

The owner type needs some care over names. Frame is written by its short name and imported through getOtherImports, and I leave that as it is. For the second owner I write java.awt.Dialog in full. A user may well call the new class Dialog, and an import of java.awt.Dialog in that file would clash with the class it declares. The qualified name also spares a derived model that supplies its own import list from having to know about the new owner. I expect addMethodParameter to take a qualified type name as readily as a short one, since it receives the type as plain text, but that should be confirmed by looking at the generated source.

AboutBoxDialogModel extends this model, so generated about boxes probably gain the second constructor as well, as long as that class reaches this generate method. I think that is right, because an about box can be opened from a dialog too. Still, a derived builder may sit on a base class that accepts fewer owners, so the list comes from a protected method that can be overridden. It returns the constant array directly, just as getDefaultBaseClass reads straight from BASE_CLASSES.

The weak spot is a base class outside the two standard ones. If someone picks a class with only a Frame constructor, the second super call will not compile and the developer has to delete that constructor. The present code has the same kind of limit, since a base class without a Frame, String and boolean constructor already breaks the one constructor it writes. I prefer an honest compile error in a freshly generated file to silently leaving the form out, and the task says so plainly.

There is one more visible effect in newly generated classes. A call that passes a bare null as owner, such as new Dialog1(null, "Pick", true), is unambiguous with one constructor and ambiguous with two. The caller has to cast null to Frame or Dialog, exactly as with JDialog itself. Classes generated earlier are not touched, so no existing call breaks unless its class is generated again.

An overriding model could also return an empty array. The loop then adds nothing and leaves the class with whatever constructors the parent model gave it. Returning the same type twice would produce two identical constructors, which the Javadoc of the new method rules out by asking for distinct types. I do not filter duplicates, because only a programming mistake in a derived model could cause them.

Several comments have to follow. The class description should state which owners are supported, the note on BASE_CLASSES should say that every listed class must accept each owner, and the Javadoc of generate should mention the constructors. The import comment speaks of the constructor in the singular and should explain why the Dialog owner is absent from the list; otherwise someone will add that import later and bring the name clash back.

The existing ClassBuilderModelTest already creates a DialogBuilderModel from a context, so it is a natural home for coverage. A test should generate a class for each standard base and check that there are two three-argument constructors, Frame first, that each begins with the super call, and that each contains the init call. A further case with a derived model returning only Frame should find just that one. Compiling a generated class named Dialog on top of JDialog would pin down the choice of the qualified name.

@@ -13,6 +13,9 @@
 /**
  * Class generator model for Dialog class files. Defines the
  * code structure common to all generated dialogs.<P>
+ *
+ * A generated dialog can be owned by a Frame or by another Dialog. It gets
+ * one constructor for each of these owner types.<P>
  * 
  * See also UIBuilderModel.<P>
  * 
@@ -21,12 +24,24 @@
 public class DialogBuilderModel extends UIBuilderModel
 {
   /**
-   * Order matters, because getDefaultBaseClass returns index 1.
+   * Order matters, because getDefaultBaseClass returns index 1. Each class
+   * must have a (owner, String, boolean) constructor for every type in
+   * OWNER_TYPES.
    */
   private static final String[] BASE_CLASSES = 
   {
     "java.awt.Dialog",
     "javax.swing.JDialog"
+  };
+  /**
+   * Types that can own a generated dialog, in the order in which their
+   * constructors are generated. Dialog is qualified, because importing it would
+   * clash with a generated class that is itself named Dialog.
+   */
+  private static final String[] OWNER_TYPES = 
+  {
+    "Frame",
+    "java.awt.Dialog"
   };
   /**
    * Ctor for a dialog builder model.
@@ -77,8 +92,20 @@
     return BASE_CLASSES[1];
   }
   /**
+   * Get the types that can own the generated dialog. One constructor is
+   * generated for each type, in array order. A derived model whose base class
+   * accepts fewer owners can override this method.
+   * 
+   * @return an array of distinct type names, as they are to appear in the
+   * generated source. A short name must also be imported.
+   */
+  protected String[] getOwnerTypes()
+  {
+    return OWNER_TYPES;
+  }
+  /**
    * Return 'false' because this UI class type does not get a default
-   * constructor.
+   * constructor. It gets one constructor for each owner type instead.
    *
    * @return 'false'
    */
@@ -87,7 +114,8 @@
     return false;
   }
   /**
-   * Generate code in addition to that already provided by the parent model.
+   * Generate code in addition to that already provided by the parent model:
+   * a constructor for each owner type, and the default size of the dialog.
    *
    * @param cls The newly created source class.
    */
@@ -95,20 +123,12 @@
   {
     // The parent runs first so that jbInit exists before the lookup below.
     super.generate(file, cls);
-    // Parameter names come from resources, and the super arguments reuse the same names in the
-    // same order.
-    SourceMethod ctor = SourceUtils.addConstructor(cls, 1);
-    String pParent = BuilderArb.getString(75);
-    String pTitle = BuilderArb.getString(76);
-    String pModal = BuilderArb.getString(77);
-    SourceUtils.addMethodParameter(ctor, "Frame", pParent);
-    SourceUtils.addMethodParameter(ctor, "String", pTitle);
-    SourceUtils.addMethodParameter(ctor, "boolean", pModal);
-    SourceBlock ctorBlock = ctor.getBlock();
-    String[] args = {pParent, pTitle, pModal};
-    // super(...) must be the first statement, so it is added before the jbInit call.
-    SourceUtils.addMethodCallStatement(ctorBlock, null, "super", args);
-    addInitCall(ctor);
+    // The base classes have no constructor that takes any Window together with a boolean modal
+    // flag, so each owner type needs a constructor of its own.
+    String[] ownerTypes = getOwnerTypes();
+    for (int i = 0; i < ownerTypes.length; i++) {
+      addOwnerConstructor(cls, ownerTypes[i]);
+    }
     // If jbInit is absent, no size is set.
     SourceMethod init = cls.getSourceMethod("jbInit", new JavaType[0]);
     if (init != null) {
@@ -119,14 +139,40 @@
     }
   }
   /**
+   * Add a constructor that takes an owner, a title and a modal flag, passes
+   * them on to the base class and then initializes the dialog.
+   *
+   * @param cls The newly created source class.
+   * @param ownerType The type name of the owner parameter.
+   */
+  private void addOwnerConstructor(SourceClass cls, String ownerType)
+  {
+    // Parameter names come from resources, and the super arguments reuse the same names in the
+    // same order.
+    SourceMethod ctor = SourceUtils.addConstructor(cls, 1);
+    String pParent = BuilderArb.getString(75);
+    String pTitle = BuilderArb.getString(76);
+    String pModal = BuilderArb.getString(77);
+    SourceUtils.addMethodParameter(ctor, ownerType, pParent);
+    SourceUtils.addMethodParameter(ctor, "String", pTitle);
+    SourceUtils.addMethodParameter(ctor, "boolean", pModal);
+    SourceBlock ctorBlock = ctor.getBlock();
+    String[] args = {pParent, pTitle, pModal};
+    // super(...) must be the first statement, so it is added before the jbInit call.
+    SourceUtils.addMethodCallStatement(ctorBlock, null, "super", args);
+    // The constructors do not call each other, so each one needs its own jbInit call.
+    addInitCall(ctor);
+  }
+  /**
    * Get the imports that the generated dialog needs.
    *
    * @return the names of the imports.
    */
   protected String[] getOtherImports()
   {
-    // Frame and Dimension appear by short name in the constructor and in jbInit, so they must be
-    // imported.
+    // Frame and Dimension appear by short name in a constructor and in jbInit, so they must be
+    // imported. The Dialog owner is written with its qualified name and must stay out of this
+    // list, see OWNER_TYPES.
     return new String[] {"java.awt.Frame", "java.awt.Dimension"};
   }
 }
